On the category screen's right pane, taps on the banner go to the owning screen's listener, but taps on a sub-category in the grid always open the product list screen directly. The owner cannot react to them, redirect them, or find out which sub-category was chosen. Grid taps should be offered to the owner first, together with the left-hand category they belong to and the tapped sub-category's name and id. If the owner does not handle a tap, it should still open the product list as it does today. Existing callers must not need any change.

The adapter binds two kinds of items for the right pane, and the two kinds treat taps differently. In the banner branch, `setImage` sends a tap on `ivCategoryPic` to `itemOnClickListener`, and only if one is set. The owner then decides what to do with the category's action type. In the grid branch, `setList` builds a fresh `CategoryRightAdapter` and gives it an anonymous `OnRightItemClickListener`. That listener builds an `Intent` for `ProductListActivity_v2`, puts in `search_key`, `category_id` and `categoryRight`, and calls `mContext.startActivity`. The fragment that owns the adapter has no say in this. It cannot open a different screen for some sub-categories, record what was picked, or stop the navigation.

The cause is plain. The navigation code sits inline inside the inner adapter's callback, and no owner hook is checked first. So the fix is to give the grid its own owner hook, in the same shape the banner already uses: a private field, a public setter, and a nested interface next to `OnItemOnClickListener`. The inline `Intent` building moves into a private method, so that the default path stays a single, named thing.

I considered widening `OnItemOnClickListener` so that grid taps also go through `onClick(String actionType)`. That does not fit. A grid tap carries a sub-category name and id, not an action type. Changing the interface's method would also break the fragment's existing lambda, which passes a single `actionType`. A separate interface keeps the banner contract as it is.

I also considered having the new listener simply replace the default navigation whenever it is set. That would force every owner that only wants to observe taps, say for analytics, to copy the `Intent` extras. The extras are a contract with the product list screen, and copying them in several places invites drift. So the new method returns a boolean. Returning true means the owner has handled the tap and nothing else should happen. Returning false, or setting no listener at all, falls through to the same `ProductListActivity_v2` launch as today.

The callback should say which left-hand category the grid belongs to. The adapter only knows that through the mutable `pos` field. The fragment calls `setPos(position)` when the selection changes and `setPos(1)` at start. A tap arrives later than the bind, and by then `pos` may already hold another category's position. So `setList` copies `pos` into a final local, `leftPos`, at bind time. The click handler reports that value, and it is also the index source for `cateModels[leftPos - 1]`. At bind time `leftPos` equals `pos`, so the sub-category list the grid shows is the same as before. The field's comment gains a sentence saying that grid taps report the bound position, not the current one.

The callback gets four values: `leftPos`, the inner adapter's `position`, `secCatetitle` and `uuid`. These are three of the four values `onRightItemClickListener` already gives, plus the left position. I leave out the `View`. The owner has no use for the inner cell view, and passing it would tie the owner to that adapter's layout.

Example one: no sub-category listener is set, which is how the fragment uses the adapter today. The grid was bound with `pos` 3, so it shows `cateModels[2].getSubCategoryList()`. The user taps cell 2, titled "Shoes" with uuid "abc". Today the handler starts `ProductListActivity_v2` with `search_key` "Shoes", `category_id` "abc" and `categoryRight` "1". With the new lines, `subCategoryClickListener` is null, so the condition short-circuits and `openProductList("Shoes", "abc")` starts the same activity with the same three extras.

Example two: a listener is set. The same grid is still on screen, but the fragment has since called `setPos(5)` without the grid being re-bound. Tapping the same cell calls `onSubCategoryClick(3, 2, "Shoes", "abc")`. The 3 is the position the grid was built from, not the later 5. If the listener returns true, the handler returns and no activity starts. If it returns false, the product list opens exactly as in example one.

Nothing the fragment already calls changes. The constructor and `addItemType` registrations are the same. So are `setPos`, `setCateModels`, `setItemOnClickListener` and `OnItemOnClickListener`. The banner branch is not touched. The three extra keys and their values are carried over into `openProductList` unchanged, because the product list screen probably reads them by those names. The comment that explains the extras moves with them. The class header comment says a grid tap opens `ProductListActivity_v2` directly, which will no longer be true, so it is rewritten to describe the owner-first order and the fallback.

Some edge cases. An owner can set the listener before or after items are bound. The anonymous handler reads the field when the tap happens, not when the grid is bound, so a listener set later still sees taps on grids that are already on screen. Clearing it with null brings back the default path right away. If the listener throws, the exception propagates just as an exception from `startActivity` would today. I do not catch it, because swallowing owner errors would hide bugs. `setList` still creates a new layout manager and inner adapter on every bind, as its comment says. That is left alone, because it is a separate concern from where taps go.

The `leftPos - 1` index has the same range requirement that `pos - 1` has now: between 1 and `cateModels.length`. Copying the value does not add or remove any failure case at bind time. It only makes sure the reported position matches the list actually shown.

A test should bind a list item under Robolectric with `pos` set to some value N. It should then change `pos`, trigger the inner adapter's click callback, and assert three things. The listener receives N and the tapped cell's title and uuid. Returning true leaves the next started activity empty. Returning false, or setting no listener, starts `ProductListActivity_v2` with `search_key`, `category_id` and `categoryRight` set to "1". A second test should check that a banner tap still reaches only `OnItemOnClickListener` and never the new listener.

@@ -3,8 +3,9 @@
  * image and a grid of sub-categories. The base class maps each item type to its layout and calls
  * convert once per item, and convert dispatches on the type. Both branches read cateModels[pos -
  * 1], so setCateModels and setPos must be called before items are bound. A banner tap hands the
- * category's action type to the owner's listener, while a grid tap opens ProductListActivity_v2
- * directly.
+ * category's action type to the owner's listener. A grid tap is first offered to the owner's
+ * sub-category listener, if one is set, together with the left-list position the grid was bound
+ * for; when no such listener is set or it returns false, the tap opens ProductListActivity_v2.
  */
 package com.fenvavex.mall.category.adapter;
 
@@ -32,10 +33,16 @@
     private CateModel[] cateModels;
     /**
      * pos is a left-list position one higher than its index in cateModels. For example, pos 3
-     * reads cateModels[2], so pos must lie between 1 and cateModels.length.
+     * reads cateModels[2], so pos must lie between 1 and cateModels.length. Taps on the grid report
+     * the pos the grid was bound with, not the value pos holds when the tap arrives.
      */
     private int pos; // 左侧列表的位置
     private OnItemOnClickListener itemOnClickListener;
+    /**
+     * Optional owner hook for taps on the sub-category grid. When it is null, or when it returns
+     * false, a tap falls back to opening ProductListActivity_v2.
+     */
+    private OnSubCategoryClickListener subCategoryClickListener;
 
     public void setCateModels(CateModel[] cateModels) {
         this.cateModels = cateModels;
@@ -107,6 +114,9 @@
      */
     private void setList(BaseViewHolder helper) {
 
+        // The left position is captured now, because pos changes whenever another category is
+        // selected on the left, while the taps handled below arrive later.
+        final int leftPos = pos;
 
         RecyclerView mRecycleViewImg =
                 helper.getView(R.id.recycler_view_category_list);
@@ -115,28 +125,67 @@
         // item is bound.
         mRecycleViewImg.setLayoutManager(new GridLayoutManager(mContext, 3));
         CategoryRightAdapter categoryRightAdapter = new CategoryRightAdapter(mContext);
-        categoryRightAdapter.setSubCateModels(cateModels[pos - 1].getSubCategoryList());
+        categoryRightAdapter.setSubCateModels(cateModels[leftPos - 1].getSubCategoryList());
         mRecycleViewImg.setAdapter(categoryRightAdapter);
         categoryRightAdapter.setOnItemClickListener(new CategoryRightAdapter.OnRightItemClickListener() {
             @Override
             public void onRightItemClickListener(View view, int position, String secCatetitle, String uuid) {
-                Intent intent = new Intent(mContext, ProductListActivity_v2.class);
-                intent.putExtra("search_key", secCatetitle);
-                intent.putExtra("category_id", uuid);
-                // The extras give the destination the sub-category name as search_key and its uuid
-                // as category_id, and set the categoryRight flag to "1".
-                intent.putExtra("categoryRight", "1");
-                mContext.startActivity(intent);
+                // The owner sees the tap first and may consume it, for example to open a different
+                // screen or to record the selection; otherwise the default screen opens.
+                if (subCategoryClickListener != null
+                        && subCategoryClickListener.onSubCategoryClick(leftPos, position, secCatetitle, uuid)) {
+                    return;
+                }
+                openProductList(secCatetitle, uuid);
             }
         });
 
+    }
+
+    /**
+     * Opens the product list for one sub-category. This is the default handling of a grid tap.
+     * @param secCatetitle the sub-category name, sent as search_key
+     * @param uuid the sub-category id, sent as category_id
+     */
+    private void openProductList(String secCatetitle, String uuid) {
+        Intent intent = new Intent(mContext, ProductListActivity_v2.class);
+        intent.putExtra("search_key", secCatetitle);
+        intent.putExtra("category_id", uuid);
+        // The extras give the destination the sub-category name as search_key and its uuid
+        // as category_id, and set the categoryRight flag to "1".
+        intent.putExtra("categoryRight", "1");
+        mContext.startActivity(intent);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Sets the hook that sees sub-category grid taps before the default navigation. It may be set
+     * or cleared at any time; grids already on screen use the listener current at tap time.
+     * @param subCategoryClickListener the hook, or null to always open ProductListActivity_v2
+     */
+    public void setSubCategoryClickListener(OnSubCategoryClickListener subCategoryClickListener) {
+        this.subCategoryClickListener = subCategoryClickListener;
+    }
+
     public interface OnItemOnClickListener {
         void onClick(String actionType);
     }
+
+    /**
+     * Receives taps on the sub-category grid before the default handling.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param leftPos the left-list position the grid was bound for, one higher than the index
+         *                in the category array
+         * @param position the tapped cell's position in the grid
+         * @param secCatetitle the sub-category name
+         * @param uuid the sub-category id
+         * @return true if the tap is handled and ProductListActivity_v2 must not be opened
+         */
+        boolean onSubCategoryClick(int leftPos, int position, String secCatetitle, String uuid);
+    }
 }
